Curios re-examines every worn slot on every tick. A worn curio's stains change far more often than its item or count: every hit adds marks and every tick in water washes some off. If the mod treated those stain changes as real changes, each one would fire CurioChangeEvent, unequip and re-equip. That is heavy, repeated work on a per-tick path, and listeners would see false changes. The tests only cover a stain-only swap checked for one tick. Add coverage that stains added by hits and washed off by water, each observed over many ticks, never re-equip the curio.

The ring test in this class checks one thing about re-equipping. It replaces the worn stack through setStackInSlot with a copy that differs only in its BLOOD component. After one tick it asserts that seen still reads change, equip. That shows the slot comparison ignores stains when a new stack object is swapped in. It says nothing about the two ways stains change in play.

The first test in the class shows that a hit stains the stack that is already worn. It keeps a reference to hat, and after the hurt call hat itself has BLOOD. So hits most likely change the worn stack in place rather than swapping in a new one. Washing in water is also in place: the same hat reference loses BLOOD after a hundred ticks.

These are the hot cases. The per-tick slot check in Curios probably compares the current stack against a copy it kept from the last tick. An in-place change to a component is exactly what such a comparison sees as a difference. That difference would lead to an event, an unequip and an equip, possibly on several ticks in a row while washing goes on.

The present test cannot catch that, for two reasons. It never mutates the worn stack in place. And it watches only a single tick after the swap, so a check that misfires a tick late would pass unnoticed.

I want the behaviour pinned in both in-place paths, with enough ticks to show the quiet state lasts. Each new test needs the same recording machinery the ring test builds inline. That is a fresh Item with count 1, an ICurio that records "equip" and "unequip", and a bus listener that records "change" only when the event's entity is this wearer. Copying those fifteen lines three times would bury the point of each test.

So I move them into a private static helper beside slot. It takes the wearer and the seen list and returns the registered ring item. The comment that explains what seen records moves onto the helper. The ring test then opens with the list and one call. I pass the wearer as a Player parameter, which the listener lambda can capture because parameters are effectively final. A ServerPlayer still compares by identity with event.getEntity() as before.

I considered one shared ring item and one listener for all tests. Each test registers its own listener filtered by wearer, as the existing test does, and gets a fresh Item, so the tests cannot see each other's events. Sharing would tie the result to test order.

The hit test places its wearer at 620.5, 64, 300.5, clear of the positions the other tests use, and puts the striker 1.2 blocks north, as the first test does. It equips a fresh ring, ticks once and asserts change, equip. Then it hits the wearer for 2 five times, ticking 20 between hits. That gives 10 damage in total, well under a player's health, so the wearer survives.

The 20-tick gap keeps each hit clear of the invulnerability window left by the previous one, so every hit should land. Each hit probably adds marks to the ring through the same route that stained hat in the first test. In total the test covers a hundred ticks in which the worn stack changes in place five times.

The test asserts that worn now has BLOOD. Without that check, a quiet seen list could mean only that nothing happened. It then asserts seen is still change, equip, with a message in the same style as the existing stain-only message. Under the present tests this path is unchecked. Under the new test, any re-equip from a hit shows up as extra "change", "unequip", "equip" entries.

The washing test starts at 630.5, 64, 300.5 with a ring that already carries one mark. It uses the same BloodStains.EMPTY.add call with Mark(1L, 0x8A0303) that the ring test uses, so the stain value comes from code the file already calls. After one tick it checks change, equip. It then fills the wearer's column at y 64 and 65 with water, as the first test does, and ticks a hundred times. It asserts worn has lost BLOOD, which proves washing actually ran, and that seen is unchanged. Washing may shed stains over several ticks, so a misfiring check here would likely add more than one group of entries. Any extra entry fails the assert.

I also sharpen the existing swap case. After the bloodied copy goes in, it now ticks 20 times instead of once before the same assertion. That is a stronger check, since a compare that misfires on the second or a later tick would now fail. The next step still equips a count of 2, so the final order change, equip, change, unequip, equip is untouched. I add a short comment saying why the wait is longer.

The class header says it checks three cases and lists them. With the two in-place cases added, that sentence would be false, so I reword it to name them. Nothing outside this test class calls into it, slot keeps its signature, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's handling of Curios slots in three cases. A hit bloodies a worn curio and water
- * at the wearer's position washes it. A bloodied curio drawn by a renderer registered for its item
- * shows blood over the wearer. Swapping in a copy that differs only in its stains fires no
- * CurioChangeEvent and no unequip or equip, while a real change fires all three. slot looks up a
+ * Checks the mod's handling of Curios slots. A hit bloodies a worn curio and water at the wearer's
+ * position washes it. A bloodied curio drawn by a renderer registered for its item shows blood over
+ * the wearer. Swapping in a copy that differs only in its stains fires no CurioChangeEvent and no
+ * unequip or equip, while a real change fires all three. Stains added in place by hits, or washed
+ * off in place by water, likewise fire none of them over many ticks. slot looks up a
  * named slot's stack handler and fails through orElseThrow when the player has no curios
  * inventory.
  */
@@ -45,6 +46,25 @@
         return CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get(identifier).getStacks();
     }
 
+    // Registers a fresh ring item. seen records callbacks in order: "equip" and "unequip" from the
+    // ICurio, and "change" from bus events for this wearer only.
+    private static Item recordingRing(Player wearer, List<String> seen) {
+        Item ring = new Item(1, null);
+        CuriosApi.registerCurio(ring, new ICurio() {
+            public void onEquip(SlotContext slot, ItemStack prevStack) {
+                seen.add("equip");
+            }
+
+            public void onUnequip(SlotContext slot, ItemStack newStack) {
+                seen.add("unequip");
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(CurioChangeEvent.class, event -> {
+            if (event.getEntity() == wearer) seen.add("change");
+        });
+        return ring;
+    }
+
     @Test
     void aHitBloodiesTheWornCurioAndWaterWashesItOff() {
         ServerPlayer wearer = Scene.player("Curio wearer", 600.5, 64, 300.5);
@@ -59,6 +79,26 @@
         Scene.fill(Blocks.WATER.defaultBlockState(), new BlockPos(600, 64, 300), new BlockPos(600, 65, 300));
         HOST.ticks.tick(100);
         assertFalse(hat.has(ModComponents.BLOOD.get()));
+    }
+
+    @Test
+    void hitsThatBloodyAWornCurioDoNotReequipIt() {
+        ServerPlayer wearer = Scene.player("Struck ring wearer", 620.5, 64, 300.5);
+        List<String> seen = new ArrayList<>();
+        ItemStack worn = new ItemStack(recordingRing(wearer, seen));
+        slot(wearer, "ring").setStackInSlot(0, worn);
+        HOST.ticks.tick(1);
+        assertEquals(List.of("change", "equip"), seen);
+
+        // Each hit stains the worn stack in place, and the slot is examined on every tick after it.
+        // The striker stands 1.2 blocks north; five hits of 2, 20 ticks apart, leave the wearer alive.
+        Zombie striker = Scene.zombie(620.5, 64, 299.3);
+        for (int hit = 0; hit < 5; hit++) {
+            HOST.ticks.hurt(wearer, HOST.ticks.source("mob_attack", striker, striker, null), 2F);
+            HOST.ticks.tick(20);
+        }
+        assertTrue(worn.has(ModComponents.BLOOD.get()));
+        assertEquals(List.of("change", "equip"), seen, "hits only stain: no event, no unequip or equip");
     }
 
     @Test
@@ -88,22 +128,8 @@
     @Test
     void aCurioThatOnlyChangedItsStainsIsNotReequipped() {
         ServerPlayer wearer = Scene.player("Ring wearer", 610.5, 64, 300.5);
-        Item ring = new Item(1, null);
-        // seen records callbacks in order: "equip" and "unequip" from the ICurio, and "change"
-        // from bus events for this wearer only.
         List<String> seen = new ArrayList<>();
-        CuriosApi.registerCurio(ring, new ICurio() {
-            public void onEquip(SlotContext slot, ItemStack prevStack) {
-                seen.add("equip");
-            }
-
-            public void onUnequip(SlotContext slot, ItemStack newStack) {
-                seen.add("unequip");
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(CurioChangeEvent.class, event -> {
-            if (event.getEntity() == wearer) seen.add("change");
-        });
+        Item ring = recordingRing(wearer, seen);
         ItemStack worn = new ItemStack(ring);
         slot(wearer, "ring").setStackInSlot(0, worn);
         HOST.ticks.tick(1);
@@ -115,7 +141,8 @@
         ItemStack bloodied = worn.copy();
         bloodied.set(ModComponents.BLOOD.get(), BloodStains.EMPTY.add(List.of(new BloodStains.Mark(1L, 0x8A0303))));
         slot(wearer, "ring").setStackInSlot(0, bloodied);
-        HOST.ticks.tick(1);
+        // Twenty ticks rather than one, so a comparison that misfires on a later tick is caught.
+        HOST.ticks.tick(20);
         assertEquals(List.of("change", "equip"), seen, "stains only: no event, no unequip or equip");
 
         // A count of 2 is a real change, so the event fires and the old stack is unequipped before
@@ -124,4 +151,22 @@
         HOST.ticks.tick(1);
         assertEquals(List.of("change", "equip", "change", "unequip", "equip"), seen);
     }
+
+    @Test
+    void waterWashingAWornCurioDoesNotReequipIt() {
+        ServerPlayer wearer = Scene.player("Washed ring wearer", 630.5, 64, 300.5);
+        List<String> seen = new ArrayList<>();
+        ItemStack worn = new ItemStack(recordingRing(wearer, seen));
+        worn.set(ModComponents.BLOOD.get(), BloodStains.EMPTY.add(List.of(new BloodStains.Mark(1L, 0x8A0303))));
+        slot(wearer, "ring").setStackInSlot(0, worn);
+        HOST.ticks.tick(1);
+        assertEquals(List.of("change", "equip"), seen);
+
+        // The water fills the wearer's column at y 64 and 65 and washes the worn stack in place
+        // while the slot is examined on each of the hundred ticks.
+        Scene.fill(Blocks.WATER.defaultBlockState(), new BlockPos(630, 64, 300), new BlockPos(630, 65, 300));
+        HOST.ticks.tick(100);
+        assertFalse(worn.has(ModComponents.BLOOD.get()));
+        assertEquals(List.of("change", "equip"), seen, "washing only: no event, no unequip or equip");
+    }
 }
